Tapping the countdown on this question stops it for good: no later tap starts it again, so a student who pauses, or touches it by accident, loses the timing. A second tap should continue from the time left, but never once the question has been scored.

The tap handler on mTextViewCountDown does only one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Every later tap repeats those two steps on a timer that is already dead. Suppose the last tick left mTimeLeftInMillis at 75000 when the student taps. The countdown stops there, and a second tap cancels again and changes nothing, so the rest of the question is untimed.

Everything needed to continue is already in place. startTimer sets mEndTime to the current time plus mTimeLeftInMillis, so calling it again after a pause works out a fresh end time from what was left, however long the pause lasted. In the same example, the first tap still stops at 75000, and the second calls startTimer, which puts mEndTime 75000 ms after that moment and sets mTimerRunning back to true. I let mTimerRunning decide which way a tap goes, since it already says whether the countdown is live. A separate paused flag would only duplicate it and would have to be kept across recreation too.

The case to guard is a tap after scoring. By then the timer is also not running, so a plain toggle would start it again and let it run out on a question that is already answered. The label on btnnext reads "التالي" once the question is scored, so I check that before resuming; in that state a tap does nothing. The value I resume from is probably the one stored at the last one-second tick, so a pause can hand back a fraction of a second. That is acceptable here and keeps the resumed time in line with the seconds on display.

The comment above the listener describes a tap only as a cancel, so it has to describe both directions. A test should pin down three things: one tap stops the countdown without scoring, a second continues from the remaining time instead of the full length, and a tap after scoring starts nothing. It is also worth checking that a countdown paused before a rotation stays paused and can still be resumed afterwards.

@@ -113,15 +113,12 @@
         rbtn4.setText(EX2014_MC_AN54);
         // Shows 02:00 straight away instead of waiting one second for the first tick.
         updateCountDownText();
-        // A tap on the countdown cancels it without scoring. Because mTimerRunning becomes false,
-        // onFinish will not score and a restore will not restart the timer.
+        // A tap on the countdown pauses it without scoring, and the next tap resumes it from the
+        // time left, as long as the question has not been scored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On recreation, onRestoreInstanceState decides whether to resume, so no fresh full-length
@@ -203,6 +200,18 @@
         Intent e = new Intent(GEx_2014_Mc_5.this,
                 GThingExams.class);
         startActivity(e);
+    }
+
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            // Because mTimerRunning becomes false, a restore will not restart a paused timer.
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        } else if (!"التالي".contentEquals(btnnext.getText())) {
+            // The label shows this text once the question is scored, and then the timer must stay
+            // stopped so that onFinish cannot score again.
+            startTimer();
+        }
     }
 
     private void startTimer() {
